The help desk listing can only be narrowed by activity. A "action" or "componentId" entry in the filter map is silently ignored, so such a search returns every active entry. The count and the paged list also each spell out their own copy of the where clause. A third filter would have to be added in two places and kept in step, or the total would stop matching the page.

Let callers narrow both the count and the list by activity, action and component, alone or in any combination. Both queries must always apply the same conditions. Only active entries are counted or listed, as today.

Today both `getHelpDeskInfoCount` and `getHelpDeskInfo` cast the incoming object to a map. Each then branches on whether `map.get("activity")` is non-null. With an activity present they run a query with `h.status = 'A' and h.activity = :activity` and bind that one parameter. Otherwise they run the status-only query. No other key in the map is read. The list query sorts by `h.activity`, `h.action` and `h.componentId`, so those properties exist on the entity and are natural things to filter on. The DAO gives callers no way to ask for them.

The branching itself is the deeper problem. Each new filter doubles the number of query strings, and the branches are written out twice, once for the count and once for the page. A paging screen relies on the count and the list agreeing. If someone adds an action filter to one method and forgets the other, the total and the rows drift apart. Adding two more filters this way would mean eight string variants per method, which nobody would maintain.

So I want to build the where clause once, from data, and use it in both methods. I will keep a small array of the accepted filter keys: "activity", "action" and "componentId". Each key is both the map key and the entity property name, which holds for all three because the existing HQL already uses those property names. One helper produces the clause. It always starts with ` where h.status = 'A'`, then appends ` and h.<key> = :<key>` for every key whose map value is non-null. A second helper walks the same array and binds each present value to the parameter of the same name. Both helpers use the same test, `map.get(key) != null`. The clause and the bindings therefore cannot disagree, so Hibernate never sees a named parameter without a value or a bound value without a parameter.

I considered a cleverer route: collecting values into a parameter map and relying on a bulk property setter on the query. That depends on which Hibernate release the project builds against, and I would rather not guess. Binding one parameter at a time with `setParameter(String, Object)` is exactly what the file already does for activity. The only new thing is holding the query in a variable instead of chaining. That means importing `org.hibernate.Query`. In the Hibernate versions that offer the string-based `get` and `createQuery(...).uniqueResult()` calls used here, `createQuery` returns a type assignable to that interface. I also considered building the string with concatenated user values. That is out of the question: the values must stay bound parameters, as they are today.

The keys come only from the fixed array, never from the map, so nothing the caller puts in the map ends up in the HQL text. Unknown keys in the map are ignored as before. A null map or a map with no recognised keys yields the plain status restriction, which matches the current else-branches. The old count string had a trailing space after `'A'`, which is meaningless to HQL, so dropping it changes nothing.

Value types are passed through unchanged, just as the activity value is now. Whatever type the caller puts under "activity" reaches `setParameter` exactly as before. The same holds for the new keys, so a caller filtering on `componentId` is expected to pass a value of the property's type. The cast `(HashMap)obj` stays as it is, so the documented contract that obj is null or a HashMap is unchanged.

The order of conditions in the clause follows the array: activity, action, componentId. That order makes no semantic difference, since they are conjunctions. It does keep the generated HQL stable, which helps if anything downstream caches query plans by string. The list query keeps its exact `order by h.activity asc, h.action asc, h.componentId asc` and the same `setFirstResult(startIndex).setMaxResults(results)` paging. The count keeps `select count(*)`, the cast to `Long` and `count.intValue()`.

Two examples show the difference. With a map holding only "activity" → "X", the current code runs `... where h.status = 'A' and h.activity = :activity` with X bound. The new code builds ` where h.status = 'A' and h.activity = :activity` and binds the same value, so the result is identical.

With a map holding "activity" → "X" and "action" → "Y", today the action is ignored and the count covers every active X entry whatever its action. The new code builds ` where h.status = 'A' and h.activity = :activity and h.action = :action`, binds both, and counts only entries matching both. A map holding just "action" → "Y" today falls into the else-branch and returns all active entries. Now it returns only active entries with that action. Callers that send these keys will notice this, and it is the point of the request. Callers that send only activity, or nothing, see no difference.

The doc comments on both public methods need to change. The count comment says only an "activity" value narrows the count, which will no longer be true. The list comment says it takes the same branches as the count method; "branches" no longer describes the code. I will reword both to say that any present activity, action or component value narrows the result, and that the list applies the same filter as the count. The new constant and the clause builder get short comments of their own.

A test should pin down several things. A null map and an empty map give the full active count and an unfiltered page. Each key alone narrows correctly, and a combination narrows to the intersection. For every filter map, the count equals the size of an unbounded list with the same map, which guards the agreement the shared clause is meant to ensure. A map carrying an unrecognised key behaves like one without it. Inactive rows must never appear regardless of filters, because the status restriction is always the first part of the clause.

@@ -3,6 +3,7 @@
 import com.jalterel.half.core.dao.HalfBaseDAO;
 import com.jalterel.helpdesk.dao.IHelpDeskDAO;
 import com.jalterel.helpdesk.entity.HelpDesk;
+import org.hibernate.Query;
 
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +14,11 @@
  * @see com.jalterel.helpdesk.entity.HelpDesk
  */
 public class HelpDeskHome extends HalfBaseDAO implements IHelpDeskDAO {
+
+	/**
+	 * Map keys accepted as filters, each matched against the HelpDesk property of the same name.
+	 */
+	private static final String[] FILTER_KEYS = {"activity", "action", "componentId"};
 
 	/**
 	 * save returns the generated identifier, and the cast assumes the mapped id is a Long.
@@ -56,23 +62,16 @@
 	}
 
 	/**
-	 * Counts only status 'A' rows. An "activity" value narrows the count to the entries of that
-	 * activity code. obj must be null or a HashMap.
+	 * Counts only status 'A' rows. Any "activity", "action" or "componentId" value present in the
+	 * map narrows the count to the entries matching all of them. obj must be null or a HashMap.
 	 */
 	public int getHelpDeskInfoCount(Object obj) {
 
 		try {
 			Map map = (HashMap)obj;
-			Long count = null;
-			if(map != null && map.get("activity") != null)
-			{
-				count = (Long)getSession().createQuery("select count(*) from HelpDesk h where h.status = 'A' and h.activity = :activity" ).
-						setParameter("activity", map.get("activity")).uniqueResult();
-			}
-			else
-			{
-				count = (Long)getSession().createQuery("select count(*) from HelpDesk h where h.status = 'A' " ).uniqueResult();
-			}
+			Query query = getSession().createQuery("select count(*) from HelpDesk h" + buildFilterClause(map));
+			bindFilterParameters(query, map);
+			Long count = (Long)query.uniqueResult();
 			return count.intValue();
 		} catch (RuntimeException re) {
 			throw re;
@@ -80,29 +79,57 @@
 	}
 
 	/**
-	 * Takes the same branches as the count method and returns at most results entries from
+	 * Applies the same filter as the count method and returns at most results entries from
 	 * startIndex, sorted by activity, action and component.
 	 */
 	public List<?> getHelpDeskInfo(int startIndex, int results, Object obj) {
 
 		try {
 			Map map = (HashMap)obj;
-			List valueList = null;
-			if(map != null && map.get("activity") != null)
-			{
-				valueList = getSession().createQuery("select h from HelpDesk h where h.status = 'A' and h.activity = :activity order by h.activity asc, h.action asc, h.componentId asc" ).
-						setParameter("activity", map.get("activity")).
-						setFirstResult(startIndex).setMaxResults(results).list();
-			}
-			else
-			{
-				valueList = getSession().createQuery("select h from HelpDesk h where h.status = 'A' order by h.activity asc, h.action asc, h.componentId asc" ).
-						setFirstResult(startIndex).setMaxResults(results).list();
-			}
+			Query query = getSession().createQuery("select h from HelpDesk h" + buildFilterClause(map) +
+					" order by h.activity asc, h.action asc, h.componentId asc");
+			bindFilterParameters(query, map);
+			List valueList = query.setFirstResult(startIndex).setMaxResults(results).list();
 			return valueList;
 		} catch (RuntimeException re) {
 			throw re;
 		}
 	}
 
+	/**
+	 * Builds the where clause shared by the count and list queries: the status restriction
+	 * followed by one equality test per filter key that has a value in the map.
+	 */
+	private String buildFilterClause(Map map) {
+		StringBuilder clause = new StringBuilder(" where h.status = 'A'");
+		if(map != null)
+		{
+			for(String key : FILTER_KEYS)
+			{
+				if(map.get(key) != null)
+				{
+					clause.append(" and h.").append(key).append(" = :").append(key);
+				}
+			}
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Binds every filter value that buildFilterClause turned into a named parameter.
+	 */
+	private void bindFilterParameters(Query query, Map map) {
+		if(map == null)
+		{
+			return;
+		}
+		for(String key : FILTER_KEYS)
+		{
+			if(map.get(key) != null)
+			{
+				query.setParameter(key, map.get(key));
+			}
+		}
+	}
+
 }
